A class row that gets reused for another class can show the wrong head count. If the new class has no count, the row keeps the number of the class it showed before, both in the normal list and in the choosing mode. Someone managing classes then reads a figure that belongs elsewhere. A class without a count should show a blank there, also on a row that is bound for the first time. In choosing mode, the hidden tick box and the hidden name should not retain the previous class's state either. Rows that have a count, and the tap actions, should stay as they are.

The fault is in how the count is written. bindData puts the count into mIdenNum only when data.getIdentifiedNum() is not empty, and the comment above that condition says plainly that the label otherwise keeps whatever text it already had. The choosing mode repeats the pattern for mChooseNum. On a view bound exactly once this is nearly harmless. On a view bound again for another class, the old text is the previous class's count, and nothing on the row says so.

A concrete case makes it clear. Suppose a row is bound to a class whose count is "42" and then to one whose count is the empty string. Under the present lines the first bind sets mIdenNum to "42人", the second skips the assignment, and the second class is shown with "42人". In "clazz_choose" mode mIdenNum is hidden, but mChooseNum goes through the same sequence and shows "(42)" beside the second class's name. With the new lines the second bind sets either label to an empty text.

The number looks entirely plausible, and that is what makes this worth fixing. A missing figure invites a question, while a wrong one is simply believed. Which rows are affected also depends on which view happens to be reused for which class, so the same list can probably look right at one moment and wrong after scrolling.

The cure is to write the label on every bind, whatever the count is. I want one small helper, bindCount, that takes the label, the text before and after the number, and the class data. It either composes the text or blanks the label. The two call sites differ only in the label and the surrounding characters, and the omission exists in both because the condition was written out twice. One shared method means neither mode can fall behind the other again.

I considered hiding the label when the count is missing. That would mean restoring visibility on the next bind, and mIdenNum already has its visibility set to GONE in the choosing mode, so a helper that also toggles visibility would compete with that line. It could also shift whatever is laid out relative to the label. Blank text avoids both problems. I also prefer it to something like "0人", because an empty count does not mean that the class has nobody in it.

There is one side effect to accept knowingly. A row bound for the first time to a class without a count currently keeps whatever text the layout gives the label. After the change it is blank. If the layout carries sample text there, that text stops showing for such classes, and I regard that as the same defect in another form. Whether it carries any still has to be checked, but the outcome is right in both cases.

The same reasoning leads me to the rest of the choosing mode. The present code resets the enabled state, the two label colors and the name's visibility before its branches, and the comment claims this for enabled state and colors. It does not reset the tick. The branch for a checked value of 0 disables and hides mCheck but never calls setChecked, so the box keeps the tick it had. In the other direction, a row that goes from 0 to 1 hides mTeacherName but leaves the former name in it.

Take a row bound first with a checked value of 1 and then with 0. Today the box ends up hidden and disabled, yet mCheck.isChecked() still returns true, which is the first class's answer. With the new lines it returns false. I do not want to overstate this part: the box is hidden and the tap handler ignores such rows, so a user sees nothing wrong at present. It is leftover state of the same origin as the count, and it would surface as soon as the box became visible for those rows.

I could add a setChecked(false) and a blanking of the name to the reset lines and leave the branches alone. That works, but it keeps the arrangement that allowed the gap: a reset list at the top, and branches below that must between them cover everything the list forgets. I would rather have each view written completely in one place. bindCheck sets enabled, checked and visibility together, bindLabelColors picks either the cached colors or the grey, and bindTeacherName either fills and shows the label or blanks and hides it.

The visible result for each checked value has to remain what it is. For 1 the box is enabled, ticked and visible, with normal colors and no name. For 0 it is disabled and gone, both labels use text_color_9f, and the name is shown. For any other value it is enabled, visible and unticked, with normal colors. The last present branch tests whether String.valueOf(data.getChecked()) is empty, which it never is for a number, so that branch already acts as a plain else and folding it into the general case loses nothing.

Only 0 separates a row that can be chosen from one that cannot, and the box, the colors, the name and the tap handler all depend on that distinction. I put it in isSelectable so that the four agree by construction. The handler's condition keeps its meaning, a value other than 0, and the codes 1012 and 1013 are sent in the same circumstances as now. The cached colors are still captured before anything is greyed, because the capture stays ahead of the new calls.

Calling setChecked on a box that is going to be hidden deserves a thought. It would notify a checked-change listener if one were attached. The tap handling here is a click listener, which setChecked does not trigger, so no action code goes out during a bind. I expect no other code attaches a checked-change listener to this box, and the present code already calls setChecked while binding the other two cases, so any such listener would have to cope with it anyway.

Compatibility is simple. ClazzDetailIV_ViewBinding is declared for a type that extends ClazzDetailIV, so the class must keep its name and stay extensible, and it does. Everything new is private, and bindData keeps its signature. The header description should state that the count is blank when absent and that each bind writes the row afresh, since that is the rule the next person must keep.

A test should bind one view twice, because a single bind cannot show the fault. The first pair uses counts "42" and then an empty string and expects an empty mIdenNum, with the same pair in "clazz_choose" mode expecting an empty mChooseNum. The reverse order should give "42人" and "(42)". A second group goes through checked values 1, 0 and 2 on one view and checks enabled, ticked and visible each time, the label colors, and that the name has text only at 0. The mode comes from the page, so the test probably needs a MyClazzsPage or a stand-in subclass of it.

@@ -1,8 +1,10 @@
 /*
  * Renders one class row in the class-management list, using a title and a display mode that it
  * reads once from the hosting MyClazzsPage at construction. bindData fills the grade and class
- * labels. In mode "clazz_choose" it turns the row into a checkbox layout that can be ticked,
- * greyed or left unticked. In any other mode it shows the trailing icon instead. Row taps and
+ * labels and the count, which stays blank for a class that has none. In mode "clazz_choose" it
+ * turns the row into a checkbox layout that can be ticked, greyed or left unticked. In any other
+ * mode it shows the trailing icon instead. Rows are recycled, so each bind writes the count, the
+ * box and the name afresh and nothing of the previously shown class remains. Row taps and
  * checkbox taps are handed to notifyItemAction rather than handled here.
  */
 package cn.galravan.xinyu.ui.view.adapter.teacher.itemview;
@@ -80,47 +82,24 @@
         mClazzName.setText(title);
         // Example: grades "2018" and class "3" give "2018级3班".
         mTvClazz.setText(data.getShowGrades() + "级" + data.getShowClazz() + "班");
-        // When the count is empty the label is not touched and keeps whatever text it already had.
-        if (!StringUtils.isEmpty(data.getIdentifiedNum())) {
-            mIdenNum.setText(data.getIdentifiedNum() + "人");
-        }
+        bindCount(mIdenNum, "", "人", data);
         // mode must not be null, because a switch on a null String throws NullPointerException.
         switch (mode) {
             case "clazz_choose":
                 mIdenNum.setVisibility(View.GONE);
                 mLl.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(data.getIdentifiedNum())) {
-                    mChooseNum.setText("(" + data.getIdentifiedNum() + ")");
-                }
+                bindCount(mChooseNum, "(", ")", data);
                 // The cache is filled before any greying happens in this bind, so it holds the
                 // layout's colors and not the grey.
                 if (mTvChoosColors == null) {
                     mTvChoosColors = mTvChoos.getTextColors();
                     mChooseNumColors = mChooseNum.getTextColors();
                 }
-                // Enabled state and colors are reset on every bind, so only the branch below
-                // decides whether this row ends up greyed.
-                mCheck.setEnabled(true);
-                mTvChoos.setTextColor(mTvChoosColors);
-                mChooseNum.setTextColor(mChooseNumColors);
-                mTeacherName.setVisibility(View.GONE);
-                // A checked value of 1 shows a visible, ticked box. A value of 0 hides and
-                // disables the box, greys both labels and shows the name. Other values show a
-                // visible, unticked box.
-                if (data.getChecked() == 1) {
-                    mCheck.setChecked(true);
-                    mCheck.setVisibility(View.VISIBLE);
-                } else if (data.getChecked() == 0) {
-                    mCheck.setEnabled(false);
-                    mCheck.setVisibility(View.GONE);
-                    mTvChoos.setTextColor(getResources().getColor(R.color.text_color_9f));
-                    mChooseNum.setTextColor(getResources().getColor(R.color.text_color_9f));
-                    mTeacherName.setText(data.getName());
-                    mTeacherName.setVisibility(View.VISIBLE);
-                } else if (!StringUtils.isEmpty(String.valueOf(data.getChecked()))) {
-                    mCheck.setVisibility(View.VISIBLE);
-                    mCheck.setChecked(false);
-                }
+                // The box, the label colors and the name are each written in full on every bind,
+                // whatever the row showed before.
+                bindCheck(data);
+                bindLabelColors(data);
+                bindTeacherName(data);
                 mTvChoos.setText(data.getShowGrades() + "级" + data.getShowClazz() + "班");
                 break;
             default:
@@ -141,7 +120,7 @@
                 // Rows whose checked value is 0 ignore box taps. CompoundButton toggles before
                 // onClick runs, so an unticked box after the tap sends 1012 and a ticked one sends
                 // 1013.
-                if (data.getChecked() != 0) {
+                if (isSelectable(data)) {
                     if (!mCheck.isChecked()) {
                         notifyItemAction(1012);
                     } else {
@@ -151,4 +130,61 @@
             }
         });
     }
+
+    /**
+     * Writes the count between prefix and suffix, or blanks the label when the class has no count.
+     * The label is written on every call, because a recycled row still holds the count of the
+     * class it showed before.
+     */
+    private void bindCount(TextView label, String prefix, String suffix, MyClazzData data) {
+        if (StringUtils.isEmpty(data.getIdentifiedNum())) {
+            label.setText("");
+        } else {
+            label.setText(prefix + data.getIdentifiedNum() + suffix);
+        }
+    }
+
+    /**
+     * A checked value of 1 shows a visible, ticked box. A value of 0 hides, disables and unticks
+     * the box. Other values show a visible, unticked box.
+     */
+    private void bindCheck(MyClazzData data) {
+        boolean selectable = isSelectable(data);
+        mCheck.setEnabled(selectable);
+        mCheck.setChecked(data.getChecked() == 1);
+        mCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys both labels of a row that cannot be chosen and gives any other row the cached layout
+     * colors back.
+     */
+    private void bindLabelColors(MyClazzData data) {
+        if (isSelectable(data)) {
+            mTvChoos.setTextColor(mTvChoosColors);
+            mChooseNum.setTextColor(mChooseNumColors);
+        } else {
+            int grey = getResources().getColor(R.color.text_color_9f);
+            mTvChoos.setTextColor(grey);
+            mChooseNum.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Shows the name only on a row that cannot be chosen. On any other row it is blanked and hidden.
+     */
+    private void bindTeacherName(MyClazzData data) {
+        if (isSelectable(data)) {
+            mTeacherName.setText("");
+            mTeacherName.setVisibility(View.GONE);
+        } else {
+            mTeacherName.setText(data.getName());
+            mTeacherName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A checked value of 0 marks a row that cannot be chosen. */
+    private boolean isSelectable(MyClazzData data) {
+        return data.getChecked() != 0;
+    }
 }
